The contact repository turns client callbacks into suspending calls, but it does not treat a repeated callback the same way everywhere. If the client answers a second time, some paths quietly drop the extra answer. Others let an IllegalStateException escape into the client's callback thread: the error paths of add, get-all and delete-all, and get-all when the contact list is missing. In all five calls the first answer should decide the result and any later answer should be ignored, whatever its kind or thread. Results, request order, sync-gate waiting and log messages must stay as they are.

Every method here does the same job: it sends one request to the client, suspends, and resumes when the callback object is called. A continuation can be resumed only once, while a callback interface gives no such promise. The code between the two has to decide what happens when the client calls back again, and today that decision is made separately at each resume.

The present decisions disagree. Every success path that has a payload or a constant true wraps `continuation.resume` in a try block with an empty `catch (e: Exception)`. The comment in the add call explains why: a second resume throws IllegalStateException, which must not reach the client's callback thread. So the danger is already recognised, but the protection covers only part of the callbacks.

The unprotected places are the `onError` handlers of `addContactsAndGetDiscoveries`, `getAllContacts` and `deleteAllContactsAndDiscoveries`, plus the branch in `getAllContacts` that resumes with `SytelinResponse.Error(null)` when the list is missing. The two list deletes guard both of their callbacks. I see no reason in the code for the difference; the comment in the delete-all error handler merely states that the resume sits outside a try block.

Take an add call where the client first calls `onResult` with a response and then `onError`. Under the present lines the first callback resumes the caller with `SytelinResponse.Success(data)`. The second one logs the failure and calls `continuation.resume` again, which throws IllegalStateException inside the client's own code. The caller already has a good result, yet the client's thread receives an exception it has no reason to expect. Under the new lines the second callback still logs, then `deliver` finds the answer already taken and returns.

A second example is `getAllContacts` receiving `onResult(null)` twice. Today the first call resumes with `SytelinResponse.Error(null)` and the second throws, because the elvis branch is outside the try. Afterwards the caller still gets `SytelinResponse.Error(null)`, and the repeat does nothing. I cannot say whether the client ever behaves this way, but the existing guards show that the bridge is meant to survive it.

The smallest remedy would be to copy the try block to the four unprotected places. I decide against it, because the rule would then be repeated at eleven resumes, and the next callback could miss it just as these did. The empty catch is also wider than its purpose: it catches every Exception, although the only one it is documented to absorb is the one from a second resume. I prefer to prevent the second resume rather than raise an exception and hide it.

Checking `continuation.isActive` before resuming looks tempting, but the check and the resume are two separate steps. Two callbacks on different threads could both see an active continuation, and the slower one would still throw. An `AtomicBoolean` with `compareAndSet(false, true)` makes the decision in one step, so exactly one callback passes. A `CompletableDeferred` would also accept only the first completion, but `suspendCancellableCoroutine` already gives these methods their waiting and cancellation behaviour, so I keep it underneath.

I therefore put the rule in a small private class, `FirstAnswer`, which holds the continuation and the flag. A private function, `awaitFirstAnswer`, suspends and passes a fresh `FirstAnswer` to the code that sends the request. The callbacks never see the continuation, so they cannot bypass the rule by accident. Both live inside the repository class because nothing else needs them.

The flag must belong to one request, not to the repository. If it were a field of the class, the first completed call would block every later call, and concurrent calls would interfere with each other. `awaitFirstAnswer` creates a new `FirstAnswer` each time it runs, so the repository still keeps no state between calls. The contacts module constructs the repository with no arguments, and that constructor does not change.

Cancellation needs a moment's thought. When the waiting coroutine is cancelled, the request is not withdrawn from the client, and this stays so. An answer that then arrives passes the flag once, and the library ignores a first resume on a cancelled continuation. A further answer is stopped by the flag. Late callbacks after cancellation are therefore harmless, however many there are.

The gate stays outside the shared function. The three calls that wait on `ContactsSyncGate.awaitReady()` do so before they start the request, while the two list deletes have no such wait. Moving the wait into `awaitFirstAnswer` would either delay the list deletes or require a parameter for the difference. An exception thrown directly while the request is being sent also keeps its present route: it leaves the suspending block and reaches the caller, because I add no catch around the request.

In `getAllContacts` I replace the `let` and elvis chain with a plain null check on a local value. The chain works today because its try expression yields Unit, which is not null, so the elvis branch is skipped after a success. That depends on what the block happens to return, and an if with two branches states the two outcomes directly. An empty but non-null list remains a success, and a null response or null list remains `SytelinResponse.Error(null)`.

I keep the log statements inside the callback objects with their present text, including the discovery delete's error message that says `deleteContacts`. Changing that wording is a separate matter. It also means a repeated callback is still logged wherever its handler has a log statement, which is everywhere but `onResult` in `getAllContacts`, even though its answer is ignored, which helps anyone investigating the client. The opening comment needs a matching change, since it should now say that the first answer wins, and the remark about the unguarded delete-all error path has to go.

A test should drive each method with a fake client that captures the callback, which probably needs a static stub for `ChatClient.getClient()`. For every method it should fire success then error, and error then success, and check that the first answer is returned and that neither callback throws. `getAllContacts` needs the cases of a null response, an empty list and a repeated null. Two threads answering together should produce exactly one result. For the list deletes, the test should also check that `exceptionOrNull()` returns the client's exception, because a `Result` now passes through a generic function.

@@ -1,6 +1,7 @@
 /*
  * Exposes the chat client's callback-based contact calls as suspending functions, each wrapping
- * one ChatClient request in suspendCancellableCoroutine and resuming once the callback fires. The
+ * one ChatClient request and resuming with the first answer its callback gives. Any answer the
+ * client gives after that is ignored, in every call and for success and error alike. The
  * add, get-all and delete-all calls first suspend on ContactsSyncGate.awaitReady() before touching
  * the client, while the two list-delete calls go straight to the client. Failures come back as
  * values, not thrown exceptions: as SytelinResponse.Error for the gated calls and as
@@ -18,7 +19,9 @@
 import com.sytelin.chat.models.contact.ContactsDiscoveryResponse
 import com.sytelin.chat.models.contact.ContactsRequest
 import com.sytelin.chat.models.contact.ContactsResponse
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.sytelin.chat.ChatClient
 import com.sytelin.chat.sytelin_callbacks.ActionCallback
@@ -45,7 +48,7 @@
     override suspend fun addContactsAndGetDiscoveries(discoveries: List<ContactDiscovery>): SytelinResponse<ContactsDiscoveryResponse> {
         /** Sync contacts with discovery call */
         ContactsSyncGate.awaitReady()
-        return suspendCancellableCoroutine { continuation ->
+        return awaitFirstAnswer { answer ->
             ChatClient.getClient().addContactDiscoveries(
                 ContactsDiscoveryRequest(discoveries),
                 object : ContactDiscoveryCallback {
@@ -53,22 +56,14 @@
                         // The log reports how many contacts came back in the response, not how
                         // many discoveries were sent.
                         AppLog.i("$logTag addContactDiscoveries success, system contacts count is ${data.contacts.size}")
-                        val success = SytelinResponse.Success(data)
-                        try {
-                            // A second resume on the same continuation throws
-                            // IllegalStateException, and the catch swallows any such exception so
-                            // it never reaches the client's callback thread.
-                            continuation.resume(success)
-                        } catch (e: Exception) {
-                            // exceptions from resuming are ignored
-                        }
+                        answer.deliver(SytelinResponse.Success(data))
                     }
 
                     override fun onError(exception: SytelinException) {
                         AppLog.e("$logTag failed to addContactDiscoveries ex: $exception")
                         // The failure is turned into a value, so a caller checks for
                         // SytelinResponse.Error instead of catching.
-                        continuation.resume(SytelinResponse.Error(exception))
+                        answer.deliver(SytelinResponse.Error(exception))
                     }
                 }
             )
@@ -81,21 +76,19 @@
     override suspend fun getAllContacts(): SytelinResponse<List<Contact>> {
         /** Get all contacts */
         ContactsSyncGate.awaitReady()
-        return suspendCancellableCoroutine { continuation ->
+        return awaitFirstAnswer { answer ->
             ChatClient.getClient().getAllContacts(
                 object : ContactCallback {
                     override fun onResult(data: ContactsResponse?) {
-                        // If data is null, or its contacts list is null, the elvis branch resumes
+                        // If data is null, or its contacts list is null, the else branch answers
                         // with SytelinResponse.Error(null). An empty but non-null list still
                         // counts as success, for example Success(emptyList()).
-                        data?.contacts?.let {
-                            val success = SytelinResponse.Success(it)
-                            try {
-                                continuation.resume(success)
-                            } catch (e: Exception) {
-                                // exceptions from resuming are ignored
-                            }
-                        } ?: continuation.resume(SytelinResponse.Error(null))
+                        val contacts = data?.contacts
+                        if (contacts != null) {
+                            answer.deliver(SytelinResponse.Success(contacts))
+                        } else {
+                            answer.deliver(SytelinResponse.Error(null))
+                        }
                     }
 
                     override fun onError(exception: SytelinException?) {
@@ -104,7 +97,7 @@
                         AppLog.e("$logTag failed to get contacts, ex: $exception")
                         // The exception may be null here, and it is passed into SytelinResponse.Error
                         // as it is.
-                        continuation.resume(SytelinResponse.Error(exception))
+                        answer.deliver(SytelinResponse.Error(exception))
                     }
 
                 })
@@ -117,7 +110,7 @@
      */
     override suspend fun deleteContacts(contacts: List<Contact>): Result<Boolean> {
         /** Delete contacts */
-        return suspendCancellableCoroutine { continuation ->
+        return awaitFirstAnswer { answer ->
             ChatClient.getClient().deleteContacts(
                 ContactsRequest(contacts),
                 object : ActionCallback {
@@ -127,24 +120,12 @@
                         // Logs only first names. For two contacts named Ann and Bo the message
                         // ends with [Ann, Bo].
                         AppLog.i("$logTag deleteContacts success for contacts: ${contacts.map { it.firstName }}")
-                        val result = Result.success(true)
-                        try {
-                            continuation.resume(result)
-                        } catch (e: Exception) {
-                            // exceptions from resuming are ignored
-                        }
+                        answer.deliver(Result.success(true))
                     }
 
                     override fun onError(exception: SytelinException) {
                         AppLog.e("$logTag deleteContacts failed for contacts ${contacts.map { it.firstName }}, ex: $exception")
-                        // The explicit Boolean type argument makes the failure fit the
-                        // Result<Boolean> the continuation expects.
-                        val result = Result.failure<Boolean>(exception)
-                        try {
-                            continuation.resume(result)
-                        } catch (e: Exception) {
-                            // exceptions from resuming are ignored
-                        }
+                        answer.deliver(Result.failure(exception))
                     }
                 }
             )
@@ -158,7 +139,7 @@
      */
     override suspend fun deleteDiscoveries(discoveries: List<ContactDiscovery>): Result<Boolean> {
         /** Delete discoveries */
-        return suspendCancellableCoroutine { continuation ->
+        return awaitFirstAnswer { answer ->
             ChatClient.getClient().deleteContactDiscoveries(
                 ContactsDiscoveryRequest(discoveries),
                 object : ActionCallback {
@@ -166,24 +147,14 @@
                         // Builds its log text from the firstName of each discovery, as the contact
                         // delete does.
                         AppLog.i("$logTag deleteDiscoveries success for discoveries: ${discoveries.map { it.firstName }}")
-                        val result = Result.success(true)
-                        try {
-                            continuation.resume(result)
-                        } catch (e: Exception) {
-                            // exceptions from resuming are ignored
-                        }
+                        answer.deliver(Result.success(true))
                     }
 
                     override fun onError(exception: SytelinException) {
                         AppLog.e("$logTag deleteContacts failed for discoveries ${discoveries.map { it.firstName }}, ex: $exception")
                         // The SytelinException becomes the failure cause, so callers get it back
                         // through exceptionOrNull().
-                        val result = Result.failure<Boolean>(exception)
-                        try {
-                            continuation.resume(result)
-                        } catch (e: Exception) {
-                            // exceptions from resuming are ignored
-                        }
+                        answer.deliver(Result.failure(exception))
                     }
                 }
             )
@@ -198,7 +169,7 @@
         ContactsSyncGate.awaitReady()
         // The request passes a fixed true as its first argument, so callers cannot change that
         // flag through this method.
-        return suspendCancellableCoroutine { continuation ->
+        return awaitFirstAnswer { answer ->
             ChatClient.getClient().deleteAllContacts(
                 true,
                 object : ActionCallback {
@@ -206,21 +177,51 @@
                         AppLog.i("$logTag deleteAllContacts success")
                         // The client's success callback carries no data, so the result is the
                         // constant true.
-                        val success = SytelinResponse.Success(true)
-                        try {
-                            continuation.resume(success)
-                        } catch (e: Exception) {
-                            // exceptions from resuming are ignored
-                        }
-                    }
-
-                    override fun onError(exception: SytelinException) {
-                        // Unlike the success path, this resume sits outside a try block.
+                        answer.deliver(SytelinResponse.Success(true))
+                    }
+
+                    override fun onError(exception: SytelinException) {
                         AppLog.e("$logTag failed to deleteAllContacts ex: $exception")
-                        continuation.resume(SytelinResponse.Error(exception))
+                        answer.deliver(SytelinResponse.Error(exception))
                     }
 
                 })
         }
     }
+
+    /**
+     * Runs the given request and suspends until its callback delivers the first answer, which
+     * becomes the return value. Each run gets a FirstAnswer of its own, so concurrent calls do not
+     * affect each other. An exception thrown while the request is being sent goes to the caller.
+     *
+     * This does not wait on ContactsSyncGate. A call that needs the gate waits on it beforehand.
+     */
+    private suspend fun <T> awaitFirstAnswer(request: (FirstAnswer<T>) -> Unit): T {
+        return suspendCancellableCoroutine { continuation ->
+            request(FirstAnswer(continuation))
+        }
+    }
+
+    /**
+     * Stands between a client callback and the continuation of one request. The callbacks only get
+     * to see this class, so none of them can resume the continuation a second time.
+     */
+    private class FirstAnswer<T>(private val continuation: CancellableContinuation<T>) {
+
+        private val delivered = AtomicBoolean(false)
+
+        /**
+         * Resumes the waiting call with the given answer if it is the first one, and does nothing
+         * otherwise. It is safe to call from any thread.
+         */
+        fun deliver(answer: T) {
+            // A second resume on the same continuation throws IllegalStateException on the
+            // client's callback thread. compareAndSet lets exactly one answer through, even when
+            // two callbacks fire at the same moment on different threads.
+            if (delivered.compareAndSet(false, true)) {
+                // If the waiting coroutine was cancelled in the meantime, this has no effect.
+                continuation.resume(answer)
+            }
+        }
+    }
 }
